The NFC intro screen only learns that NFC is switched off after the user taps the scan button and gets an error. After the settings are opened, that error is reset at once, whether or not NFC was turned on. Make the screen follow the device's NFC switch while it is shown. When NFC is off, offer the enable button straight away, plus skip where allowed, and go back to scanning once NFC is on, without a leftover disabled error. A scan or upload in progress must not be interrupted, and devices without NFC hardware should behave as they do now.

The enable button in BottomSection depends on one condition, currentError is NfcError.NfcDisabled. That value comes from the coordinator, so the screen reacts to a failed attempt and never to the device itself. A user who arrives with NFC off sees the normal scan button, taps it, and is only then told that NFC has to be enabled. The platform could have answered that question before the tap.

The second half of the problem is in onEnableNfc. It tries to open a settings screen and then calls coordinator.retryScanning() immediately, without waiting for the user to come back. That call probably clears the error, since it is also what runs before a new attempt after a failure. If so, a user who returns without touching the switch finds the scan button again and has to fail a second time to get back to the enable button.

The opposite case is awkward too. If the disabled error is showing and the user turns NFC on from quick settings, nothing in the condition notices. The button keeps offering to enable something that is already enabled, and a tap sends the user to settings for no reason.

The cause is the same in all three cases: the screen has no view of the switch. I therefore want a piece of state that follows it. NfcAdapter provides isEnabled for the current value and broadcasts ACTION_ADAPTER_STATE_CHANGED whenever the value changes. A small composable, rememberNfcSwitchedOff, can read the first value in remember and register a receiver in a DisposableEffect, so that the receiver is unregistered when the screen leaves the composition.

I considered checking the adapter only when the scan button is tapped. That would still make the user tap a button that cannot work, and it would not notice a change made from quick settings. Delaying retryScanning until the user returns is another option, but a return from settings says nothing about whether the switch was moved. Following the broadcast covers both cases without any lifecycle handling.

In the receiver I prefer to read the adapter again rather than decode the state extra. isEnabled is true only when the adapter is fully on, so the intermediate turning-on state still counts as off, and the scan button does not appear too early. I also read the value once right after registering, because the switch could move between the first composition and the registration, and that broadcast would be missed.

A device without NFC hardware needs care. NfcAdapter.getDefaultAdapter returns null there, and offering to enable NFC would be misleading. The helper returns true only for an adapter that exists and is not enabled, so such a device never counts as switched off, and whatever the coordinator reports for it keeps deciding what is shown.

The switch must not take over the screen while work is running. If the chip has already been read and the data is uploading, turning NFC off does no harm, and replacing the progress button with an enable button would hide the upload. The new needsNfcEnabled value therefore counts the switch only when isStarting, isReading and isUploading are all false. I leave isSkipping out on purpose: skip can now be tapped from the enable state before any scan, and the skip button shows its loader from isSkipping, so that branch has to stay visible while the skip runs.

The existing condition on NfcError.NfcDisabled stays as the first half of needsNfcEnabled. If the coordinator reports the error during an attempt, the enable button appears exactly as it does today, even if the broadcast has not arrived yet. BottomSection then takes one Boolean in place of its own check, which keeps the decision in the composable that holds all of the inputs.

Once NFC comes on, a leftover NfcDisabled error has to go, or that first half would hold the enable button in place. An effect keyed on the switch calls coordinator.retryScanning() for this, the same call the screen already uses after an error. It fires only after this composition has seen the switch off, which sawNfcOff records. Without that memory, the effect would also run on the first composition and could wipe a disabled error on a device where the switch was never seen off. Other kinds of error are left alone, because turning NFC on does not resolve them.

The enable button can now be tapped with no error at all, which was impossible before. Calling retryScanning in that situation would ask the coordinator to recover from a failure that never happened, so onEnableNfc makes the call only when currentError is not null. After an error it still runs right after the attempt to open settings, as now. The comments that describe the call as unconditional have to change with it.

Take a device with the adapter present and disabled, currentError null and nothing in progress. Under the present condition, null is not NfcDisabled, so the scan branch is chosen. Under the new one, isNfcSwitchedOff is true and the three progress flags are false, so needsNfcEnabled is true and the enable button appears at once, with skip beside it when allowSkip is true. When the user turns NFC on, the receiver reads isEnabled as true, needsNfcEnabled becomes false, and the scan button returns. With the same switch position but isUploading true, needsNfcEnabled is false and the upload display stays as it is.

Now take currentError equal to NfcDisabled with the switch off. Both versions show the enable button. If NFC is turned on from quick settings, the present code keeps that button because the error has not changed. In the new code the effect sees the change from off to on and calls retryScanning, and assuming that resets currentError, which still has to be checked in the coordinator, the scan button comes back. One limit remains: if the activity is recreated between the two states, sawNfcOff starts again as false, and a leftover error waits for a tap on the enable button, as it does now.

A Compose test with a controllable adapter should pin down five things: the enable button before any tap when NFC is off, the return to the scan button after the state broadcast, a single retryScanning call when a disabled error is followed by NFC coming on, an undisturbed upload while the switch is off, and no enable button on a device without an adapter and without an error. It should also check that tapping the enable button with no error does not call retryScanning. The receiver needs no exported flag, because the adapter broadcast is sent by the system and nothing else is being listened for.

@@ -3,13 +3,21 @@
  * preview video, recommendation rows and optional error and upload panels, then a bottom area of
  * buttons that stays outside the scroll. NfcIntroScreen collects four flows from the coordinator
  * and one from its nfcManager, and keeps a local isStarting flag that drives the primary button's
- * loader; two effects clear that flag when reading stops or when an error appears. Button taps go
- * back through the coordinator: retryScanning runs before a restart after an error and again after
- * the settings screen is opened, and skipNfc handles skipping. resolveUploadStatus turns the
+ * loader; two effects clear that flag when reading stops or when an error appears. The screen also
+ * follows the device's NFC switch through rememberNfcSwitchedOff, so the enable button is offered
+ * as soon as NFC is off and goes away once it is on. Button taps go back through the coordinator:
+ * after an error, retryScanning runs before a restart, after the settings screen is opened, and
+ * when NFC comes on while the disabled error is showing; skipNfc handles skipping.
+ * resolveUploadStatus turns the
  * coordinator's status keys into localized text for both the status panel and the button label.
  */
 package me.didit.sdk.features.nfc.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -97,6 +105,33 @@
         }
     }
 
+    // True while the device has an NFC adapter that is not enabled; a change of the system switch
+    // recomposes the screen.
+    val isNfcSwitchedOff = rememberNfcSwitchedOff()
+    // Remembers that the switch was seen off, so the effect below can tell a real change from off
+    // to on apart from a first composition with NFC already on.
+    var sawNfcOff by remember { mutableStateOf(false) }
+
+    // Clear a leftover disabled error once the user has switched NFC on
+    LaunchedEffect(isNfcSwitchedOff) {
+        if (isNfcSwitchedOff) {
+            sawNfcOff = true
+        } else if (sawNfcOff) {
+            sawNfcOff = false
+            // Only the disabled error is resolved by the switch; any other error stays on screen
+            // until the user retries.
+            if (currentError is NfcError.NfcDisabled) {
+                coordinator.retryScanning()
+            }
+        }
+    }
+
+    // The disabled error always asks for NFC to be enabled. The switch alone does so only while
+    // nothing is in progress, so turning NFC off during an upload does not hide its progress.
+    // isSkipping is left out because the skip button next to the enable button shows that loader.
+    val needsNfcEnabled = currentError is NfcError.NfcDisabled ||
+        (isNfcSwitchedOff && !isStarting && !isReading && !isUploading)
+
     ScreenContainer {
         // currentFeatureIndex is zero-based while the header counts from one, so index 0 of 3
         // features shows as step 1 of 3.
@@ -144,6 +179,7 @@
             isSkipping = isSkipping,
             uploadStatus = uploadStatus,
             currentError = currentError,
+            needsNfcEnabled = needsNfcEnabled,
             allowSkip = coordinator.allowSkip,
             onButtonTap = {
                 if (!isStarting && !isUploading && !isSkipping) {
@@ -166,8 +202,8 @@
                     val intent = android.content.Intent(android.provider.Settings.ACTION_NFC_SETTINGS)
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the composition's
                     // context is not an Activity; whichever settings screen opens, or if neither
-                    // does, retryScanning is called right after without waiting for the user to
-                    // come back.
+                    // does, an existing error is handed to retryScanning right after, without
+                    // waiting for the user to come back.
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 } catch (e: Exception) {
@@ -184,10 +220,50 @@
                     }
                 }
 
-                coordinator.retryScanning()
-            }
-        )
-    }
+                // The button is also offered before any scan was tried, and then there is no
+                // failed attempt to recover from.
+                if (currentError != null) {
+                    coordinator.retryScanning()
+                }
+            }
+        )
+    }
+}
+
+/** Returns whether the device's NFC switch is off, and keeps the value current while composed. */
+@Composable
+private fun rememberNfcSwitchedOff(): Boolean {
+    val context = LocalContext.current
+    var switchedOff by remember { mutableStateOf(readNfcSwitchedOff(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The adapter is read again instead of decoding the extra, so the intermediate
+                // turning-on state still counts as off.
+                switchedOff = readNfcSwitchedOff(receiverContext)
+            }
+        }
+        // The action is sent by the system only, so no exported flag is needed.
+        context.registerReceiver(
+            receiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Catches a change made between the first read and the registration.
+        switchedOff = readNfcSwitchedOff(context)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return switchedOff
+}
+
+/** A device without NFC hardware has no adapter and does not count as switched off. */
+private fun readNfcSwitchedOff(context: Context): Boolean {
+    val adapter = NfcAdapter.getDefaultAdapter(context)
+    return adapter != null && !adapter.isEnabled
 }
 
 @Composable
@@ -373,6 +449,7 @@
     isSkipping: Boolean,
     uploadStatus: String?,
     currentError: NfcError?,
+    needsNfcEnabled: Boolean,
     allowSkip: Boolean,
     onButtonTap: () -> Unit,
     onSkip: () -> Unit,
@@ -384,9 +461,9 @@
     ) {
         ButtonSeparator()
 
-        // When NFC is disabled, an enable NFC button replaces the scan button, and skip is offered
-        // whenever allowSkip is true.
-        if (currentError is NfcError.NfcDisabled) {
+        // When NFC has to be enabled first, with or without a failed scan, an enable NFC button
+        // replaces the scan button, and skip is offered whenever allowSkip is true.
+        if (needsNfcEnabled) {
             PrimaryButton(
                 text = androidx.compose.ui.res.stringResource(R.string.nfc_enable_nfc),
                 onClick = onEnableNfc
